A reward dialog is good for only one packet. Once a result has been shown, nothing brings back the unopened look, so a caller with another packet must build a new dialog. A second result on the same dialog also goes wrong: a loss after a win shows no tip text, and effects of the earlier result keep running.

Let a caller put the next packet, unopened, into an existing dialog, on screen or not, with closing then reporting that packet as unopened. Each new result, and closing, must stop what earlier results started. First results stay as they are.

The dialog is written as a one-way trip. showOpenAnimation marks the status as opened, hides beforeOpenLayout, shows afterOpenLayout and puts img_redbag_large_on behind the packet. The show listener has a branch for STATUS_CLOSED that makes the unopened layout visible again, but that branch never touches the background. So even a caller who resets the status and shows the dialog again gets the unopened layout over the opened picture. The dialog needs a real way back, and it needs to clean up after itself when it is used more than once.

The way back is a public method, showUnopened, which takes the next RedPacketBean. I considered making setStatus switch the layouts at once, but it is an existing setter that callers may use before showing, and giving it visible side effects would surprise them. A separate method leaves the old setter alone and has room for the packet data, the two flags and the cleanup, which all have to change together.

To restore the background I need the one the layout starts with. I do not know which drawable that is, so guessing a resource name is out. Reading redbagBgLayout.getBackground() in onInitViews and keeping it in a field is exact whatever the layout file declares. The field has no initializer on purpose: the Builder touches views such as openImage on a dialog it has just constructed, so onInitViews probably runs inside the superclass constructor, and an explicit null initializer would then wipe the captured value.

Filling in the packet is work that only Builder.setRedPacket does today. It stores the packet, sets the title, remembers the reward type and formats the amount. I move that into a private method on the dialog, bindRedPacket, and have both the Builder and showUnopened call it. A cash packet of 12345 still reads 123.45, and a gold packet of 50 still reads as 50 with a space on each side. A null packet is still stored and still leaves the texts alone, so the Builder behaves exactly as before.

The listener given through setRedPacket stays registered across a reset. I check this against the tap handling in the Builder, which reads the packet from the dialog when the tap happens, so a tap after the reset hands over the new packet rather than the first one. That is why showUnopened needs no listener argument.

The loss after a win is a plain visibility bug. The win path ends by setting openTipText to GONE, while the loss path only sets its text. Take a win followed by showFailInfo("Try again"): today the text is stored in a view that stays hidden, so the user sees no explanation. With openTipText made visible next to the setText call, the same sequence shows "Try again". For a first loss nothing should change, since the tip is presumably visible in the layout already.

The tip has a second problem. Each loss registers a new pre-draw listener that is never removed, and while the tip has exactly two lines, that listener assigns fresh layout params before every draw. After three losses on one dialog, three listeners do this. The margins also stick, so a one-line tip following a two-line tip keeps the 31dp side margins. I restore the captured initial params first, then register one listener that removes itself once a text layout exists. A two-line tip still ends up with 31dp at the sides and 14dp below; a one-line tip gets the original params back.

Removing that listener needs some care. A view hands out a different ViewTreeObserver once it is detached, so removal has to happen while openTipText is still in the tree. That is why showOpenAnimation stops the old effects before it calls removeAllViews. On dismiss the window is already closed when the cleanup runs, so the removal may miss, but the observer of that window goes away with it and no harm follows.

The other effects are the count timer, the drop-in of animLayout and the falling chips. Both animators live in local variables today, so nothing can stop them later, and dismiss only reaches the timer currently held in countDownTimer. A second win probably replaces that field while the first timer is still ticking, which would let the older amount write into the same text view. I keep both animators in fields and stop all of these in one method, stopResultEffects, called by showOpenAnimation, dismiss and showUnopened.

Stopping has to leave the views at rest, not merely frozen. If the drop-in is cancelled while animLayout is still offset and the dialog is shown again as opened, the content would sit in the wrong place, so I set its translation back to zero. The chips go back to zero translation and are hidden, because otherwise they would land in the middle of the next packet. Each of these steps runs only if its effect has been started, so a first loss does not touch the chips and I make no assumption about their initial visibility.

The rotation belongs here too. startRotation overwrites rotationAnimator, so a second call while the first still spins leaves an endless animator that stopRotation cannot reach, and it would keep turning the open image on the next packet. Callers already start the rotation while they wait and then show a result, and that sequence is unaffected. Calling stopRotation at the top means only one animator exists at any time, and a repeated start simply begins again from the front-facing position.

For the entrance I move the code from the show listener into playEntrance and keep the running animator. A reset shortly after the dialog appears would otherwise have two animators driving redbagBgAnimLayout at once, so a running one is ended before the next begins. showUnopened plays it only if the dialog is showing; otherwise the show listener does so later, and playing it in both places would waste the first run on a hidden window.

The meaning of the dismiss flag deserves a word. A win followed by a close reports true, as it does now. A win, then the next packet, then a close reports false, because the packet being closed has not been opened. The interface comment claims true for any opened packet, so it needs a sentence about the reset. I also clear openCountText and openTypeText, so that a packet whose type is neither cash nor gold cannot display the previous win.

A test should pin down the sequences rather than single calls: win then loss has a visible tip with the loss text; win, reset and close passes false to the listener; reset then tap delivers the new packet. It should also check that two wins in quick succession end on the second amount, that a one-line tip after a two-line one has its first params, and that a reset on a hidden dialog shows the unopened background at the next show. A first win and a first loss belong in the same set, to confirm that today's callers see no difference.

@@ -66,7 +66,8 @@
     public interface OnUIRewardDialogDismissListener {
         /**
          * The flag passed here is rewardDismissed, which both result methods set to true, so it is
-         * true for any opened packet, won or lost.
+         * true for any opened packet, won or lost. showUnopened sets it back to false, so from then
+         * on it describes the new packet only.
          */
         void onDismiss(UIRewardDialog dialog, boolean rewarded);
     }
@@ -142,6 +143,19 @@
      */
     private View openedContentView;
 
+    /** 未打开状态的红包背景，回到未打开状态时恢复*/
+    private Drawable closedBackground;
+    /** 提示文案区域的初始布局参数，两行文案时会被替换*/
+    private ViewGroup.LayoutParams defaultTipParams;
+    /** 红包入场动画*/
+    private Animator entranceAnimator;
+    /** 结果内容的弹入动画*/
+    private ObjectAnimator dropAnimator;
+    /** 金币掉落动画*/
+    private ObjectAnimator chipsAnimator;
+    /** 等待提示文案完成布局的监听器，执行一次后移除*/
+    private ViewTreeObserver.OnPreDrawListener tipPreDrawListener;
+
     public UIRewardDialog(@NonNull Context context) {
         super(context, R.style.Theme_Redbag_Dialog);
     }
@@ -176,6 +190,9 @@
         status = STATUS_OPENED;
         beforeOpenLayout.setVisibility(View.GONE);
         afterOpenLayout.setVisibility(View.VISIBLE);
+        // Must come before removeAllViews: once openTipText is detached it hands out another
+        // ViewTreeObserver, and a pending tip listener could no longer be removed.
+        stopResultEffects();
         afterOpenLayout.removeAllViews();
         redbagBgLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_redbag_large_on));
         afterOpenLayout.addView(openedContentView);
@@ -183,10 +200,78 @@
         openTitleText.setText(String.format(context.getResources().getString(R.string.redbag_open_title), redbagTitle));
         // animLayout drops in from 191dp below, overshoots to -20dp, then bounces 15, -10 and 10dp
         // before resting at 0. All six keyframes share the 1000 ms.
-        ObjectAnimator rewardAnim = ObjectAnimator.ofFloat(animLayout, "translationY",
+        dropAnimator = ObjectAnimator.ofFloat(animLayout, "translationY",
                 new float[]{DisplayUtil.dp2px(191), DisplayUtil.dp2px(-20), DisplayUtil.dp2px(15), DisplayUtil.dp2px(-10), DisplayUtil.dp2px(10), 0});
-        rewardAnim.setDuration(1000);
-        rewardAnim.start();
+        dropAnimator.setDuration(1000);
+        dropAnimator.start();
+    }
+
+    /**
+     * Stops whatever an earlier result left running and puts the animated views back at rest. A
+     * view is touched only if its effect was started, so before any result this does nothing.
+     */
+    private void stopResultEffects() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dropAnimator != null) {
+            dropAnimator.cancel();
+            dropAnimator = null;
+            animLayout.setTranslationY(0.0f);
+        }
+        if (chipsAnimator != null) {
+            chipsAnimator.cancel();
+            chipsAnimator = null;
+            chipsImage.setTranslationY(0.0f);
+            chipsImage.setVisibility(View.GONE);
+        }
+        stopTipFitting();
+    }
+
+    /**
+     * Shows the unopened layout on its own background, which showOpenAnimation replaces.
+     */
+    private void showClosedLayout() {
+        redbagBgLayout.setBackgroundDrawable(closedBackground);
+        beforeOpenLayout.setVisibility(View.VISIBLE);
+        afterOpenLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the start animation; one that is still running is ended first, so that two never
+     * drive redbagBgAnimLayout together.
+     */
+    private void playEntrance() {
+        if (entranceAnimator != null && entranceAnimator.isRunning()) {
+            entranceAnimator.end();
+        }
+        entranceAnimator = AnimatorInflater.loadAnimator(context, R.animator.redbag_start_anim);
+        entranceAnimator.setTarget(redbagBgAnimLayout);
+        entranceAnimator.start();
+    }
+
+    /**
+     * Stores the packet, even a null one, and fills the unopened layout from a non-null one.
+     */
+    private void bindRedPacket(RedPacketBean packet) {
+        redPacket = packet;
+        if (packet == null) {
+            return;
+        }
+        redbagTitle = packet.title;
+        titleText.setText(String.format(context.getResources().getString(R.string.redbag_title), packet.title));
+        rewardType = packet.rewardType;
+        if (packet.rewardType == RedPacketBean.REWARDTYPE.cash) {
+            // Cash numbers are in hundredths: 123456 becomes 1,234.56 with thousands grouping.
+            DecimalFormat dfMoney = new DecimalFormat("#,##0.00");
+            countText.setText(dfMoney.format(packet.number / 100.0f));
+            typeText.setText(context.getResources().getString(R.string.redbag_type_cash));
+        } else if (packet.rewardType == RedPacketBean.REWARDTYPE.gold) {
+            // Gold shows the raw number padded with a space on each side, e.g. 50 shows as " 50 ".
+            countText.setText(" " + packet.number + " ");
+            typeText.setText(context.getResources().getString(R.string.redbag_type_coin));
+        }
     }
 
     @Override
@@ -248,6 +333,10 @@
         openButton = openedContentView.findViewById(R.id.redbag_open_btn);
         midOnImage = openedContentView.findViewById(R.id.redbag_midOn);
 
+        // Results replace both of these, so the initial values are kept for restoring them.
+        closedBackground = redbagBgLayout.getBackground();
+        defaultTipParams = openTipLayout.getLayoutParams();
+
         // Only the close button is bound here; the open image and open button get their listeners
         // from the Builder.
         bindCloseClick();
@@ -262,13 +351,12 @@
      */
     @Override
     public void dismiss() {
-        // After the window closes, the rotation and any count timer are stopped so no more ticks
-        // write into openCountText; the listener then receives rewardDismissed.
+        // After the window closes, the rotation, the count timer and the result animations are
+        // stopped so nothing keeps writing into the views; the listener then receives
+        // rewardDismissed.
         super.dismiss();
         stopRotation();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopResultEffects();
         if (dismissListener != null) {
             dismissListener.onDismiss(this, rewardDismissed);
         }
@@ -289,10 +377,37 @@
     public void cancel() {}
 
     /**
-     * Each call builds and starts a new animator and replaces rotationAnimator, and stopRotation
-     * reaches only the one currently held.
+     * 回到未打开状态，并换成下一个红包
+     * Works whether or not the dialog is showing; when it is not, the start animation is left to
+     * the next show. The listeners stay as they are, and the open listener receives the new
+     * packet. As in Builder.setRedPacket, a null packet leaves the title, count and type texts
+     * unchanged, and a reward type other than cash and gold leaves the count and type texts
+     * unchanged.
+     * @param nextPacket 下一个红包的数据
+     */
+    public void showUnopened(RedPacketBean nextPacket) {
+        // The new packet has no result yet, so a dismiss from here on reports it as unopened.
+        rewarded = false;
+        rewardDismissed = false;
+        status = STATUS_CLOSED;
+        stopRotation();
+        stopResultEffects();
+        // Cleared so that the amount of an earlier win cannot appear in the next result.
+        openCountText.setText("");
+        openTypeText.setText("");
+        bindRedPacket(nextPacket);
+        showClosedLayout();
+        if (isShowing()) {
+            playEntrance();
+        }
+    }
+
+    /**
+     * A rotation that is still running is stopped first, so there is never more than the one that
+     * stopRotation can reach.
      */
     public void startRotation() {
+        stopRotation();
         // Spins the open image a full turn about its vertical axis every 500 ms at constant speed
         // until cancelled.
         rotationAnimator = ObjectAnimator.ofFloat(openImage, "rotationY", 0.0f, -360f);
@@ -348,12 +463,8 @@
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     if (dialog.status == STATUS_CLOSED) {
-                        dialog.beforeOpenLayout.setVisibility(View.VISIBLE);
-                        dialog.afterOpenLayout.setVisibility(View.GONE);
-
-                        Animator set = AnimatorInflater.loadAnimator(dialog.context, R.animator.redbag_start_anim);
-                        set.setTarget(dialog.redbagBgAnimLayout);
-                        set.start();
+                        dialog.showClosedLayout();
+                        dialog.playEntrance();
                     } else {
                         dialog.beforeOpenLayout.setVisibility(View.GONE);
                         dialog.afterOpenLayout.setVisibility(View.VISIBLE);
@@ -408,24 +519,8 @@
          * texts unchanged.
          */
         public Builder setRedPacket(RedPacketBean redPacket, final OnOpenClickReturnBeanListener listener) {
-            dialog.redPacket = redPacket;
             dialog.openClickListener = listener;
-            if (redPacket != null) {
-                dialog.redbagTitle = redPacket.title;
-                dialog.titleText.setText(String.format(dialog.context.getResources().getString(R.string.redbag_title), redPacket.title));
-                dialog.rewardType = redPacket.rewardType;
-                // Cash numbers are in hundredths: 123456 becomes 1,234.56 with thousands grouping.
-                DecimalFormat dfMoney = new DecimalFormat("#,##0.00");
-                if (redPacket.rewardType == RedPacketBean.REWARDTYPE.cash) {
-                    dialog.countText.setText(dfMoney.format(redPacket.number / 100.0f));
-                    dialog.typeText.setText(dialog.context.getResources().getString(R.string.redbag_type_cash));
-                } else if (redPacket.rewardType == RedPacketBean.REWARDTYPE.gold) {
-                    // Gold shows the raw number padded with a space on each side, e.g. 50 shows as
-                    // " 50 ".
-                    dialog.countText.setText(" " + redPacket.number + " ");
-                    dialog.typeText.setText(dialog.context.getResources().getString(R.string.redbag_type_coin));
-                }
-            }
+            dialog.bindRedPacket(redPacket);
             return this;
         }
 
@@ -544,6 +639,8 @@
         blankImage.setVisibility(View.VISIBLE);
         openTipLinkText.setVisibility(View.GONE);
 
+        // An earlier win on this dialog hides the tip.
+        openTipText.setVisibility(View.VISIBLE);
         openTipText.setText(failInfo);
 
         // An empty button text selects the default text formatted with the reward type name; for
@@ -557,15 +654,35 @@
         } else
             openButton.setText(buttoinInfo);
 
-        // The listener stays registered and runs before every draw, and each call adds another
-        // one. When the tip wraps to exactly two lines, the tip block gets 31dp side margins and a
-        // 14dp bottom margin. Returning true lets the frame draw.
-        openTipText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        fitTipToLines();
+    }
+
+    private void stopTipFitting() {
+        if (tipPreDrawListener != null) {
+            openTipText.getViewTreeObserver().removeOnPreDrawListener(tipPreDrawListener);
+            tipPreDrawListener = null;
+        }
+    }
+
+    /**
+     * Starts from the initial tip params, so the margins of an earlier two-line tip do not carry
+     * over, and adjusts them once the new text has been laid out.
+     */
+    private void fitTipToLines() {
+        stopTipFitting();
+        openTipLayout.setLayoutParams(defaultTipParams);
+        // The listener removes itself as soon as a text layout exists. When the tip wraps to
+        // exactly two lines, the tip block gets 31dp side margins and a 14dp bottom margin.
+        // Returning true lets the frame draw.
+        tipPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 Layout layout = openTipText.getLayout();
-                if (layout != null && layout.getLineCount() == 2) {
-
+                if (layout == null) {
+                    return true;
+                }
+                stopTipFitting();
+                if (layout.getLineCount() == 2) {
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -575,7 +692,8 @@
                 }
                 return true;
             }
-        });
+        };
+        openTipText.getViewTreeObserver().addOnPreDrawListener(tipPreDrawListener);
     }
 
     public void showRewardCount(final int count) {
@@ -656,13 +774,13 @@
         openTipText.setVisibility(View.GONE);
         openTipLinkText.setVisibility(View.VISIBLE);
         // The chips fall from one screen height above their position to one screen height below,
-        // speeding up over 2000 ms. They are made visible after the animation starts and are not
-        // hidden afterwards.
-        ObjectAnimator rewardAnim = ObjectAnimator.ofFloat(chipsImage, "translationY",
+        // speeding up over 2000 ms. They are made visible after the animation starts and stay so
+        // until stopResultEffects hides them.
+        chipsAnimator = ObjectAnimator.ofFloat(chipsImage, "translationY",
                 new float[]{0 - DisplayUtil.getScreenHeight(), DisplayUtil.getScreenHeight()});
-        rewardAnim.setDuration(2000);
-        rewardAnim.setInterpolator(new AccelerateInterpolator());
-        rewardAnim.start();
+        chipsAnimator.setDuration(2000);
+        chipsAnimator.setInterpolator(new AccelerateInterpolator());
+        chipsAnimator.start();
         chipsImage.setVisibility(View.VISIBLE);
     }
 }
